The invoice list's customer filter is only exercised in its simplest form: one customer (Shah Textiles), then Clear all. The test never checks the other customer on its own, never picks two customers together, and never applies the same pick twice. The filter helper also touches the named customer on top of whatever the filter screen already holds. If the screen keeps the last pick, a repeated name could be taken off instead of picked. The test should cover a filter by either customer, by both, and by the same customer again, each starting from a cleared filter.

The first test ends its list checks with two filter calls. One is `filtered(invoices, "Shah Textiles")`, expected to give GST-8. The other is `filtered(invoices, null)`, expected to give GST-8 and GST-7. The helper opens the list's Filter, touches Customer in the left menu and waits until the category list shows "Shah Textiles". Then it touches either Clear all, when the customer is null, or the named customer, and touches Apply. So the only paths covered are one customer picked and everything cleared. A filter by Patel Fabrics alone, or by both customers at once, is never checked, although the fixture already has an invoice for each.

There is also an ordering weakness. When a name is given, the helper touches only that name. A filter screen like this one probably receives the current selection when it opens, so its rows show what is already picked. In that case the picks in the helper build on the previous call. If the previous call picked Shah Textiles and the next one asks for Shah Textiles again, the touch could take it off, and the apply would show everything. The test passes today only because it happens to clear right after the one pick.

I want the helper to take any number of customer names. No names means the cleared filter, as null does now. Before touching any customer it always touches Clear all, which makes every call independent of the one before it. The null argument becomes an empty varargs call, `filtered(invoices)`. This is a private helper, so only the two calls in this test need to follow.

I considered a second helper for the multi-pick case. I also considered keeping the single `String` parameter and adding a separate "clear first" flag. Both would duplicate the open, wait and apply steps, which are most of the helper. Varargs keeps one path. The Clear all that the helper already used for the null case then simply runs first in every case. Touching Clear all on an empty selection is harmless; the old null path already did that with nothing picked.

The wait also has to change. It waited on "Shah Textiles" for every call, whatever was asked. That worked only because this fixture has that customer. The new wait requires the list to be shown with an adapter of at least one row, and every name passed to be findable. With no names that reduces to "the list is loaded", which is what the Clear all path needs. The local `customers` RecyclerView is renamed to `names` so it does not clash with the new parameter.

Examples. Under the present lines, `filtered(invoices, "Shah Textiles")` touches Shah Textiles on top of whatever the screen holds. A second identical call could toggle it off and return ["GST-8", "GST-7"] instead of ["GST-8"]. Under the new lines, each call clears first. Shah Textiles then Apply gives ["GST-8"], and a second time gives ["GST-8"] again. Patel Fabrics gives ["GST-7"]. Patel Fabrics with Shah Textiles gives ["GST-8", "GST-7"], in the list's own order, which is the order the cleared list already shows.

The call order in the test matters. The last filter call must leave the list unfiltered, because the payment part right after it looks up GST-7 with `rowHolding`. So the empty call stays last. The repeated Shah Textiles check goes right after a Patel Fabrics pick, so it also shows that the earlier pick does not leak in.

The comment above the filter assertions and the helper's javadoc need updating to describe the new flow: Clear all first, then each name touched, and no names meaning all cleared. The class javadoc gains a clause for the filter, so the summary still covers what the first test checks. No check is removed. The existing Shah Textiles and cleared expectations stay as they were.

@@ -49,7 +49,7 @@
 
 import java.util.List;
 
-/** Sales bills: a GST invoice made from two delivery challans of one customer (the challan list's "convert to invoice": the create form with their line and total, Save touched), saved with the next number of the tax invoice series, then another customer's challan made into the next; each reopened from the list by a touch on its row shows its customer, number, line and totals; the first is paid and listed under Paid. */
+/** Sales bills: a GST invoice made from two delivery challans of one customer (the challan list's "convert to invoice": the create form with their line and total, Save touched), saved with the next number of the tax invoice series, then another customer's challan made into the next; each reopened from the list by a touch on its row shows its customer, number, line and totals; the list filtered by either customer, by both and cleared lists theirs; the first is paid and listed under Paid. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceJobTest {
 
@@ -114,9 +114,13 @@
         TaxInvoiceListActivity invoices = AppRun.open(home, R.id.menu_sales_invoice, TaxInvoiceListActivity.class);
         opened(invoices, "GST-7", "Patel Fabrics", "10", "2625");
         opened(invoices, "GST-8", "Shah Textiles", "3", "787.5");
-        // the list's Filter, its Customer, Shah Textiles touched and Apply: Shah Textiles' invoice only; its Clear all, Apply: both
+        // the list's Filter, its Customer, Shah Textiles touched and Apply: Shah Textiles' invoice only; Patel Fabrics: its
+        // invoice only; both touched: both; Shah Textiles again after another pick: its own still; Clear all, Apply: both
         assertEquals(java.util.Arrays.asList("GST-8"), filtered(invoices, "Shah Textiles"));
-        assertEquals(java.util.Arrays.asList("GST-8", "GST-7"), filtered(invoices, null));
+        assertEquals(java.util.Arrays.asList("GST-7"), filtered(invoices, "Patel Fabrics"));
+        assertEquals(java.util.Arrays.asList("GST-8", "GST-7"), filtered(invoices, "Patel Fabrics", "Shah Textiles"));
+        assertEquals(java.util.Arrays.asList("GST-8"), filtered(invoices, "Shah Textiles"));
+        assertEquals(java.util.Arrays.asList("GST-8", "GST-7"), filtered(invoices));
 
         // listed among the unpaid invoices, then paid in full from its row's "add payment"
         assertNotNull(Steps.find(rowHolding(Steps.listOf(invoices), "GST-7"), "Patel Fabrics"));
@@ -307,15 +311,23 @@
         invoice.finish();
     }
 
-    /** The list's Filter touched; there Customer, the customer named (none: Clear all) and Apply touched: the invoice numbers listed then. */
-    private static List<String> filtered(TaxInvoiceListActivity list, String customer) {
+    /**
+     * The list's Filter touched; there Customer, Clear all, each customer named (none: left cleared) and Apply touched: the
+     * invoice numbers listed then. Clear all comes first, so a pick kept from an earlier filter neither adds to these nor
+     * takes a name touched again off.
+     */
+    private static List<String> filtered(TaxInvoiceListActivity list, String... customers) {
         Steps.tap(list.findViewById(R.id.lnrFilter));
         Intent toFilter = AppRun.nextStarted(list);
         CustomerAgentFilterAcitivty filter = AppRun.start(toFilter, CustomerAgentFilterAcitivty.class);
         Steps.tap(Steps.find(filter.findViewById(R.id.rv_left_menu), filter.getString(R.string.customer)));
-        RecyclerView customers = filter.findViewById(R.id.rv_category);
-        AppRun.await(() -> customers.isShown() && Steps.find(customers, "Shah Textiles") != null);
-        Steps.tap(customer == null ? filter.findViewById(R.id.btn_cancel) : Steps.find(customers, customer));
+        RecyclerView names = filter.findViewById(R.id.rv_category);
+        AppRun.await(() -> names.isShown() && names.getAdapter() != null && names.getAdapter().getItemCount() > 0
+                && java.util.Arrays.stream(customers).allMatch(name -> Steps.find(names, name) != null));
+        Steps.tap(filter.findViewById(R.id.btn_cancel));
+        for (String customer : customers) {
+            Steps.tap(Steps.find(names, customer));
+        }
         Steps.tap(filter.findViewById(R.id.btn_apply));
         shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, Steps.resultOf(filter));
         AppRun.settle();
